Links to the "dortoon", "template" and "freedom" recording entries always report the fixed source "应用页-视频录制", even when the link carries its own source argument. An entry from a banner or push therefore cannot be told apart from one on the application page. These three links should pass on the link's source, and keep the current label when it is missing or blank.

The three recording leaves "dortoon", "template" and "freedom" are contextRoute entries, so each lambda already receives both context and args. None of them reads args. Each one hands the literal "应用页-视频录制" to VideoCreativeRouter as its last argument, whichever link triggered it. That label names the application page, so it is wrong for a link placed anywhere else, and the information needed to correct it is dropped inside the lambda.

I read args?.get("source") in each leaf and fall back to the present label when the link has nothing useful to say. The alternative is to repeat an elvis expression with the literal in all three places, but that keeps three copies of the same label and the same blank check. One private helper, recordSource, with one private constant keeps the rule in a single place. The helper takes a String? rather than the map, so it does not depend on the exact map type that the route extensions use. The mode labels "模板模式" and "自由模式" stay as they are, because they choose or describe the mode and do not say where the user comes from.

The lookup has to happen when the route runs. UrlLinkTree holds the table in a lazy property built from this object, so anything computed while the table is built would be fixed for every later link. Reading args inside the lambda avoids that, and two links opened one after the other each get their own source. I do the lookup inside the existing fragmentActivity?.let block, so a context without a FragmentActivity still does nothing.

For a link to "template" with {source="banner"}, the present lines call entryVideoCreativeWithTemplateType(it, "模板模式", "应用页-视频录制"), and the new lines pass "banner" as the third argument. With a null map, a missing key or {source=""}, the call stays exactly as it is today. I treat a blank value as missing because an empty source tells the receiver less than the default label does. A non-blank value goes through unchanged, without trimming. Some other leaves probably clean up their source before use, so it still has to be checked whether the links that target recording carry a prefix that should be stripped. Links that already send a source to these entries will report a different value from now on, which is the purpose of the change.

A test should run each of the three leaves with a FragmentActivity and pin down the source argument for a supplied value, a null map, a missing key and a blank string. It should also check that the two mode labels do not change, and that running one leaf twice with different sources yields each source in turn. The comment in the "template" leaf says that it shares a source literal with "freedom". That stops being accurate, so I reword it to say that both resolve the source in the same way.

@@ -60,6 +60,16 @@
  */
 internal object UrlLinkTreeMapBuilder : () -> Map<String, LinkLeaf> {
 
+    // Source reported by the "video/record" leaves when the link does not carry one of its own.
+    private const val DEFAULT_RECORD_SOURCE = "应用页-视频录制"
+
+    // Returns the source given by the link, or the default label when it is missing or blank.
+    // Call it from inside a route, not while the table is being built, so that every link is
+    // reported with its own source.
+    private fun recordSource(linkSource: String?): String {
+        return linkSource?.takeIf { it.isNotBlank() } ?: DEFAULT_RECORD_SOURCE
+    }
+
     // Builds the full link tree, keyed by the first path segment of the link
     override fun invoke(): Map<String, LinkLeaf> {
         // mapOf builds a new map on every invoke call, so callers that need one shared table must
@@ -118,20 +128,23 @@
                         context.fragmentActivity?.let {
                             // Like the other record leaves, this does nothing unless the context
                             // yields a FragmentActivity.
-                            VideoCreativeRouter.showExportMainDraftCreativeFragment(it, "应用页-视频录制")
+                            val source = recordSource(args?.get("source"))
+                            VideoCreativeRouter.showExportMainDraftCreativeFragment(it, source)
                         }
                     },
                     "template" contextRoute { context, args ->
                         context.fragmentActivity?.let {
-                            // This leaf and "freedom" both call into VideoCreativeRouter with the
-                            // same source literal and differ only in the entry method and mode
-                            // label.
-                            VideoCreativeRouter.entryVideoCreativeWithTemplateType(it, "模板模式", "应用页-视频录制")
+                            // This leaf and "freedom" both call into VideoCreativeRouter with a
+                            // source resolved by recordSource and differ only in the entry method
+                            // and mode label.
+                            val source = recordSource(args?.get("source"))
+                            VideoCreativeRouter.entryVideoCreativeWithTemplateType(it, "模板模式", source)
                         }
                     },
                     "freedom" contextRoute { context, args ->
                         context.fragmentActivity?.let {
-                            VideoCreativeRouter.entryVideoCreativeWithFreedomType(it, "自由模式", "应用页-视频录制")
+                            val source = recordSource(args?.get("source"))
+                            VideoCreativeRouter.entryVideoCreativeWithFreedomType(it, "自由模式", source)
                         }
                     },
                     "draftlist" simpleRoute {
